Test helpers can only put the dialer and the email app on the device together, and cannot take either away once installed. The password-reset screen offers both apps, so tests cannot cover a device with only a dialer, only an email app, or one where an app disappears while the screen is open. Tests need to install each app on its own, remove an installed app again, and still install both with the existing single call. Tests also need to know which packages those apps use, so they can check intents aimed at them.

The helper builds a fake device for the password-reset screen through `installApp`. That method makes a component named after the package with `.Main`, adds the default category to the caller's filter, and registers the activity and filter with the shadow package manager. `installDialerAndEmailApp` calls it twice. The first call registers "com.example.dialer" with an ACTION_DIAL filter on the "tel" scheme. The second registers "com.example.email" with ACTION_MAIN and CATEGORY_APP_EMAIL. Both package names are string literals inside that one method.

This is all or nothing. A test that wants a device with a dialer but no email client has to copy the filter setup by hand and repeat the package literal. It cannot get at the pieces of the existing method. Once something is installed, the file also has no way to take it off, so "the app was there and now it isn't" cannot be expressed either. The reset screen probably decides per app whether to show its option. Those branches are exactly what a test should pin down, and today only the "both present" branch is reachable.

I plan to split the method along its two real halves. `installDialer` holds the tel dial filter and `installEmailApp` holds the email main filter. `installDialerAndEmailApp` stays and just calls both, so callers that use it, such as the reset-success test and the app runner, get exactly what they get today. The package names become public constants. Tests can then compare an intent's target package against the constant instead of repeating the literal, and the install and remove paths cannot drift apart.

For removal I add a general `removeApp(context, packageName)` next to `installApp`, plus `removeDialerAndEmailApp` as the counterpart of the combined install. Both `installApp` and `removeApp` must agree on the component, so the `packageName + ".Main"` construction moves into one private helper that both use. `removeApp` first clears the intent filters registered for that component and then removes the activity from the shadow package manager. Clearing first matters: otherwise the filter could linger and still let the component resolve. Clearing also needs the activity to be registered, and that ordering guarantees it is.

I considered a different shape: have `installDialerAndEmailApp` take flags saying which of the two apps to install. That would keep the surface smaller. But boolean pairs read poorly at the call site, and a flag still would not solve removal. Separate named methods match how `installApp` is already written, with one intent filter per app, and read naturally in a test. I also considered a stateful registry of what has been installed. The shadow package manager already is that state, and Robolectric probably resets it between tests, so a second copy would only drift.

Here is an example under the present lines. `installDialerAndEmailApp(context)` leaves two resolvable activities. A dial intent with "tel:123" resolves to com.example.dialer/com.example.dialer.Main, and the email main intent resolves to com.example.email/com.example.email.Main. With the new lines that same call gives the same two components, because it runs the same two filter setups with the same package strings, now held in `DIALER_PACKAGE` and `EMAIL_PACKAGE`. `installDialer(context)` alone registers only the dialer component, so the email main intent resolves to nothing. After `removeApp(context, DIALER_PACKAGE)`, the dial intent resolves to nothing as well.

There are edge cases to settle. Removing an app that was never installed is a test bug, not a state to tolerate. `clearIntentFilterForActivity` throws a name-not-found exception for an unknown component, and I let that propagate. The methods already declare `throws Exception`, matching the rest of the file. The same reasoning means `removeDialerAndEmailApp` expects both apps to be present, and I say so in its comment. Installing the same app twice stays as before: `addActivityIfNotPresent` skips the second activity, and the filter is added again. That is unchanged behaviour, and I leave it alone.

Nothing else in the file has to change. `start`, `read` and the waiting helpers are unrelated to the device's apps. The `installApp` comment still holds once it shares the component helper, and I extend it only to point at its new counterpart. No imports are needed, because `ComponentName`, `IntentFilter` and `shadowOf` are already imported.

The tests this enables are straightforward. The reset-success screen should be shown with only the dialer installed, then with only the email app. Each time the test checks which offers appear and that tapping one starts an intent aimed at the matching package constant. Another test opens the screen with both apps, removes one, and checks how the screen behaves when the offer no longer resolves. The existing reset-success test should keep passing untouched, since the combined install call still does what it did.

@@ -28,6 +28,10 @@
  */
 public final class Host {
     public static final String DEVICE_TOKEN = "device-token-1";
+    /** The package of the device's dialer, as installed below. */
+    public static final String DIALER_PACKAGE = "com.example.dialer";
+    /** The package of the device's email app, as installed below. */
+    public static final String EMAIL_PACKAGE = "com.example.email";
 
     private Host() {
     }
@@ -67,21 +71,52 @@
         }
     }
 
-    /** Installs an app on the device with one activity answering the filter (as a default activity). */
+    /**
+     * Installs an app on the device with one activity answering the filter (as a default activity); removeApp
+     * takes it off again.
+     */
     public static void installApp(Context context, String packageName, IntentFilter filter) throws Exception {
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = mainActivity(packageName);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Takes an app installed by installApp off the device, so that nothing of it answers intents any more. */
+    public static void removeApp(Context context, String packageName) throws Exception {
+        ComponentName component = mainActivity(packageName);
+        shadowOf(context.getPackageManager()).clearIntentFilterForActivity(component);
+        shadowOf(context.getPackageManager()).removeActivity(component);
+    }
+
     /** The device's dialer and email app, which the password-reset screen offers. */
     public static void installDialerAndEmailApp(Context context) throws Exception {
+        installDialer(context);
+        installEmailApp(context);
+    }
+
+    /** The device's dialer alone, answering dial intents for tel: numbers. */
+    public static void installDialer(Context context) throws Exception {
         IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
         dial.addDataScheme("tel");
-        installApp(context, "com.example.dialer", dial);
+        installApp(context, DIALER_PACKAGE, dial);
+    }
+
+    /** The device's email app alone, answering the main intent of the email category. */
+    public static void installEmailApp(Context context) throws Exception {
         IntentFilter email = new IntentFilter(Intent.ACTION_MAIN);
         email.addCategory(Intent.CATEGORY_APP_EMAIL);
-        installApp(context, "com.example.email", email);
+        installApp(context, EMAIL_PACKAGE, email);
+    }
+
+    /** Takes the dialer and the email app off the device again; both must be installed. */
+    public static void removeDialerAndEmailApp(Context context) throws Exception {
+        removeApp(context, DIALER_PACKAGE);
+        removeApp(context, EMAIL_PACKAGE);
+    }
+
+    /** The one activity of an app installed here. */
+    private static ComponentName mainActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
     }
 }
